The account lookup behind the transfer dialog can run with no organisation or account-type filter at all. The organisation and account type restrictions are built from the current home and the destination record. If reading the destination's account type or control account fails, the lookup runs anyway with only the user's own criteria. The dialog can then offer accounts from other organisations and of the wrong type, and the user can pick one. When those restrictions cannot be built, the lookup should not run, just as it does not run when the home or destination is missing.

Today `setup` first makes sure it has an `ApplicationHome` and the destination bean from the transfer action's context, and it returns early if either is missing. It then asks `getMandatoryCriteriaItems` for the fixed filters. These are `ORG_ID = ?` from the home's organisation, `ACC_TYPE = ? ` from the bean's `accType`, and, when `contAcc` is non-empty, `CONT_ACC = ?`. Next it turns the user's criteria into a second clause and joins the two with AND. Finally it appends an ordering and stores the SQL and the collected parameters.

The weak point is how a failed or empty result from `getMandatoryCriteriaItems` is handled. That method wraps everything in a catch of `Throwable`, logs the error and returns null. A failing `BeanUtils.getProperty` call is enough to get there, for example when the destination bean has no readable `accType` property. `setup` then deliberately maps a null or empty list to a null `mandatoryClause` and passes it to `connectClausesWithAnds` "like any other clause". The result is a WHERE clause built only from the user's criteria. If the user typed nothing, there is probably no WHERE clause at all. The query is then sorted by `accId` and executed.

These fixed filters are not optional refinements. They are what make this a lookup of the current organisation's accounts of the destination's type. Dropping them silently widens the query instead of narrowing it. That is the opposite of what should happen when something goes wrong.

Take an example. The home's organisation is "01" and the destination bean cannot give its `accType`. Under the present lines `getMandatoryCriteriaItems` logs and returns null, so `mandatoryClause` is null. With no user criteria, `preloadedClause` is probably null or empty. The prepared statement is the template's plain select followed by the `accId` ordering, with an empty parameter array. So every account row of every organisation comes back. If the user did enter an account name pattern, the result is every matching account in every organisation, of every type.

Under the new lines the same input stops at the check right after the call. `setup` returns without touching `local`, `preparedStatementSQL` or `preparedStatementParameters`. This is exactly what it already does when the home or the destination bean is absent. The error from the catch block is still logged, so the cause remains traceable.

I considered two other shapes. One is to keep building SQL but substitute a clause that can never match, so the dialog shows an empty list. The other is to let the exception escape from `getMandatoryCriteriaItems`. The first invents a second "no result" convention beside the existing early return. It also relies on the SQL helper accepting an arbitrary literal clause. The second would change the method's contract and push a `Throwable` into a framework thread that probably does not expect one. The existing early return is already the file's way of saying "this lookup cannot be scoped, so do not run it". Reusing it keeps the behaviour uniform. It also keeps the new code to a few lines inside `setup`.

The empty-list case is folded into the same check. `getMandatoryCriteriaItems` never returns an empty list today, because it always adds at least the organisation and account type items before returning. Still, an empty list would mean exactly the same thing as null: no scoping is available. Treating both the same costs nothing and means a later change to that method cannot quietly reopen the hole. Once the list is known to be non-empty, the conditional expression around `toClauseWithAnds` and the null check around `mandatoryItems.clear()` are no longer needed. The clause is built directly and the list is cleared directly.

The order of parameters is unchanged. The mandatory clause is still generated first, so its values go into `parameters` before the user's. The comment saying the mandatory clause goes first in `connectClausesWithAnds` stays true. The comment that describes passing a null clause on becomes false, so it is replaced with one that explains why the query is skipped. The file header says `setup` returns without SQL only when the home or bean is missing, so it gains the new condition. The javadoc of `getMandatoryCriteriaItems` says failures return null. It now also says what that null leads to, so nobody reads the null as "no extra filters".

Callers see no change when the destination bean is well formed. The transfer action still passes this class as its buffering thread. It gets the same SQL, the same parameter order and the same `accId` default ordering as before. An optional empty `contAcc` still yields two items rather than three, and the bean's null `accType` is still bound as a parameter rather than treated as a failure, because no exception is thrown there. The only observable difference is in the failure case: the dialog no longer receives a query, instead of receiving an unscoped one.

A test should use a destination bean that lacks the `accType` property. It should assert that after `setup` the prepared statement SQL and parameters are still unset, in the same state as with a null destination bean. A second case should use a bean with `accType` "B" and an empty `contAcc`, home organisation "01", and no user criteria. It should pin down that the parameters are exactly "01" and "B" in that order and that the SQL ends with the `accId` ordering. A third case should add a non-empty `contAcc`. It should check that a third parameter follows the account type and comes before any user criteria values.

@@ -1,7 +1,8 @@
 /*
  * Queries account-master rows for the transfer dialog. setup needs an ApplicationHome and the
  * destination bean from the transfer action's context, and returns without building SQL if either
- * is missing. Fixed filters on organisation, account type and an optional control account are
+ * is missing or if the fixed filters cannot be built, so the query never runs unscoped. Fixed
+ * filters on organisation, account type and an optional control account are
  * joined with AND to the user's criteria, then an ordering is appended. Parameters from both
  * clauses go into one list, in clause order.
  */
@@ -39,12 +40,14 @@
         // The mandatory clause is generated first, so its values are bound before those of the
         // preloaded clause. This matches their order in the joined WHERE text.
         List<CriteriaItem> mandatoryItems = this.getMandatoryCriteriaItems(applicationHome, destinationBean);
-        // A null or empty list produces a null clause. The null is handed to
-        // connectClausesWithAnds like any other clause.
-        String mandatoryClause = mandatoryItems == null || mandatoryItems.isEmpty() ? null : SQLUtility.toClauseWithAnds(mandatoryItems.toArray(new CriteriaItem[0]), parameters);
-        if (mandatoryItems != null) {
-            mandatoryItems.clear();
+        // The organisation and account type filters scope the whole query. If they could not be
+        // built, running the query with only the user's criteria would list accounts of every
+        // organisation and account type, so no SQL is prepared, as for a missing home or bean.
+        if (mandatoryItems == null || mandatoryItems.isEmpty()) {
+            return;
         }
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryItems.toArray(new CriteriaItem[0]), parameters);
+        mandatoryItems.clear();
 
         String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
 
@@ -62,7 +65,8 @@
      * Builds ORG_ID and ACC_TYPE equality filters from the home's organisation and the destination
      * bean's accType. CONT_ACC is added only when contAcc is non-empty, so an empty contAcc yields
      * two items instead of three. Any failure, such as a missing bean property, is logged and
-     * returns null.
+     * returns null. A null result means the query cannot be scoped, and setup then prepares no
+     * SQL rather than querying without these filters.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
         try {
